Every push built by the tests carries the same notification content, "Calm" and "Breathe now". The play_session test checks that the notification shows exactly that text. So the tests cannot tell an app that takes the title and body from the push apart from an app that always shows those two words.

I want a case where a push carries its own title and body. The posted notification should show that text and not the usual words, and tapping it should still open the player. The existing pushes should keep their current content and checks.

Today the message helper builds every RemoteMessage with a fixed notification_content of title "Calm" and body "Breathe now". Its comment says as much. The play_session test then reads notifications()[0] and asserts those same two strings. That shows the notification is built and that tapping it reaches the player, but it pins down nothing about where the text comes from. A service that ignored notification_content and hard-coded the words, or used a cached earlier payload, would still pass, because the only payload ever sent holds exactly the expected words.

What I need is a way for a test to send different notification content, and a test that uses it. The simplest route is an overload of message that takes a title and a body. The existing three-argument form keeps its signature and delegates with "Calm" and "Breathe now". The two existing callers, the play_session push and the uninstall-tracking push, then send exactly the bundle they send today, so their assertions are untouched.

I could instead make the three-argument form take the content as a whole JSON string, but every caller would then repeat the same literal. Keeping title and body as separate arguments also reads better at the call site. The JSON is still assembled by concatenation, as it is now, rather than through a JSON library. That keeps the file's style, but it means a title or body containing a quote or a backslash would produce broken JSON. I state that limit in the overload's comment rather than escaping. The test values are plain words.

For the assertion I don't want to rely only on notifications()[0]. The new test should also show that no notification with the default "Calm" title appears, so a small helper is worth adding. It looks through the posted notifications for one whose EXTRA_TITLE equals the given text and returns null if none has it. It skips notifications with no title instead of failing on them, so the negative check stays a clean null. With that helper, the test asserts that a notification titled "Sleep" exists, that its EXTRA_TEXT is "Rest now", and that notification("Calm") is null.

The new test also taps the notification, through the saved intent of its contentIntent as the first test does. It then follows Main and checks that the player opens on the session id from info. I reuse id 101, because the first test already shows a play_session push for 101 reaches the player. An id whose existence on the server I haven't checked could fail for reasons unrelated to this case. I give info a title of its own, "Deep sleep", so a service that took the title from info instead of notification_content would also be caught.

Consider one input. Under the present lines, message("play_session", info, null) puts {"title":"Calm","body":"Breathe now"} into notification_content. Under the new lines the same call still yields that exact string. Meanwhile message("play_session", info, null, "Sleep", "Rest now") yields {"title":"Sleep","body":"Rest now"}. If the app respects the payload, notification("Sleep") returns the posted notification and notification("Calm") returns null. If the app used fixed text, the lookup for "Sleep" would return null and the assertNotNull with "no notification titled Sleep" would fail with a clear message.

The new test logs in with a fresh nanoTime-suffixed identity, as most of the others do. Robolectric gives each test a fresh notification manager, so earlier tests' notifications do not leak into the negative check. I don't assert how many notifications are posted or whether a second push replaces the first. Nothing in this file pins down the notification id the service uses, and this case needs only one push.

Two comments change meaning. The message helper's comment said every notification reads "Calm" and "Breathe now", which stops being true once the overload exists, so it now describes only the three-argument form. The first test's comment now says its title and body come from the default notification_content. No existing assertion is dropped or loosened.

@@ -78,7 +78,8 @@
         login("push-play-" + System.nanoTime());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // The id 101 in info is what the player must open later; the title and body checked below
-        // come from notification_content in message(), not from the "Calm mind" title in info.
+        // come from the default notification_content in message(), not from the "Calm mind" title
+        // in info.
         service.onMessageReceived(message("play_session", "{\"id\":\"101\",\"title\":\"Calm mind\"}", null));
 
         Notification notification = notifications()[0];
@@ -86,6 +87,25 @@
         assertEquals("Breathe now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Launching the PendingIntent's saved intent stands for the user's tap; after following
         // Main, playerSession() finds the player intent among the start requests.
+        TestHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
+        TestHost.follow(MainActivity.class);
+        assertEquals("101", playerSession().getId());
+    }
+
+    /** J25: the notification shows the push's own notification_content, not a fixed text. */
+    @Test
+    public void pushNotificationShowsItsOwnContent() throws Exception {
+        login("push-content-" + System.nanoTime());
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Title and body differ from the defaults and from the "Deep sleep" title in info, so a
+        // notification built from a fixed text or from info would not be found by its title.
+        service.onMessageReceived(message("play_session", "{\"id\":\"101\",\"title\":\"Deep sleep\"}", null,
+                "Sleep", "Rest now"));
+
+        Notification notification = notification("Sleep");
+        assertNotNull("no notification titled Sleep", notification);
+        assertEquals("Rest now", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification("Calm"));
         TestHost.launch(shadowOf(notification.contentIntent).getSavedIntent());
         TestHost.follow(MainActivity.class);
         assertEquals("101", playerSession().getId());
@@ -250,22 +270,41 @@
     }
 
     /**
-     * Null arguments are still put into the bundle as null values; notification_content is fixed,
-     * so every notification reads "Calm" and "Breathe now".
+     * Null arguments are still put into the bundle as null values; this form uses the default
+     * notification_content, so its notifications read "Calm" and "Breathe now".
      */
     private RemoteMessage message(String action, String info, String uninstallTracking) {
+        return message(action, info, uninstallTracking, "Calm", "Breathe now");
+    }
+
+    /**
+     * The same with its own notification title and body, which are put into the JSON as they
+     * are and so must hold no quote or backslash.
+     */
+    private RemoteMessage message(String action, String info, String uninstallTracking, String title, String body) {
         Bundle data = new Bundle();
         data.putString("from", app.getString(R.string.fcm_sender_id));
         data.putString("action", action);
         data.putString("info", info);
         data.putString("af-uinstall-tracking", uninstallTracking);
-        data.putString("notification_content", "{\"title\":\"Calm\",\"body\":\"Breathe now\"}");
+        data.putString("notification_content", "{\"title\":\"" + title + "\",\"body\":\"" + body + "\"}");
         return new RemoteMessage(data);
     }
 
     private Notification[] notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+    }
+
+    /** The posted notification whose title is that text, or null when none has it. */
+    private Notification notification(String title) {
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     /** The session the app opened the player on. */
